The permission test that decides whether the fragment may use the map or read the last location is written out twice as one long negated condition, once when the map becomes ready and once when location services connect. I want a single definition, so the two entry points cannot drift apart.

Today onMapReady and onConnected each open with the same long condition. It calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION, and returns early when both differ from PackageManager.PERMISSION_GRANTED. The comment in onConnected already calls this "the same permission rule as onMapReady", but nothing in the code keeps the two copies equal. If someone changes which permissions count in one callback, for example to require fine location only, the map could be stored while the location stays unread, or the reverse. Each line is also long and hard to read as a double negative.

I am moving the rule into a private method that returns true when either permission is granted. Both callbacks then become "if (!hasLocationPermission()) return;". I state the rule positively, using De Morgan's law: !(fine != GRANTED && coarse != GRANTED) equals fine == GRANTED || coarse == GRANTED. The evaluation order stays the same. Fine is checked first and, when granted, coarse is never queried, just as the original && short-circuits once the first operand is false. I leave the other permission check in onViewCreated alone. It asks only about fine location through the activity's checkPermission and then triggers a request, so it is a different question and merging it would change behaviour.

Some examples. With fine denied and coarse granted, the old condition is true && false, which is false, so both callbacks carry on. The new method returns false || true, which is true, and they carry on as before. With both denied, the old condition is true and both return early. The new method returns false, the negation is true, and both still return early, leaving mMap or mLastLocation unset. The helper reads ctx, which onViewCreated assigns before the client is built or the map is requested, so both callbacks still see it set.

No caller notices anything. The method is private, newInstance and the public callbacks are untouched, and the comments beside both checks remain accurate. A test could grant only coarse location and assert that markers appear after onMapReady, and deny both and assert that none do.

@@ -195,13 +195,22 @@
         }
     }
 
+    /**
+     * True when either fine or coarse location is granted. Both onMapReady and onConnected need
+     * one of them before they touch the map or the last location.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
         // Needs either fine or coarse location. With neither, mMap stays null and every addMarkers
         // call draws nothing. The check must also come before setMyLocationEnabled, which requires
         // the permission.
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         mMap = googleMap;
@@ -349,7 +358,7 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Same permission rule as onMapReady; without it, mLastLocation stays unset here.
-        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
